The page-facing calls for scanning an ID card, taking a photo and picking one from the gallery each repeat the same setup: saving the uid, hashcode, type and OCR upload address. The camera, gallery and page-driven upload calls also each repeat choosing where the next image goes and opening the camera or picker. A rule kept in several copies drifts easily, and a slip would send a customer's photo to the wrong address. Please have each of these steps written once. The calls the page makes, their arguments, and the resulting uploads must stay exactly as they are.

Three bridge methods, openLocalIDScanner, openLocalCamera and openLocalGallery, write the page's uid, hashcode, type and OCR address into CustomInfo with the same four setter calls, including the same String.valueOf conversion of the type. The scanner differs only in storing a second, non-OCR address as well. None of these copies is wrong today. The trouble is that a further upload value, or a change to how the type is stored, has to be made three times, and a forgotten copy would still compile.

The second repetition matters more. openLocalCamera and openLocalGallery set uploadPending to false and then launch, while emH5UploadPhoto sets it to true and then launches one of the same two sources. The flag decides whether the returned image goes to the page's uploadUrl or to the OCR address, so it must be settled before every launch. At present that is a convention each method follows by hand, and the two local methods do not even do it at the same point: the camera clears the flag after storing the values, the gallery before.

I want two private helpers. storeUploadTarget saves the four shared values, and startImageCapture takes the source and the upload route, assigns uploadPending and then opens the camera or the picker. Making the route a required argument means nobody can launch through that helper without deciding where the image goes. The branch between camera and picker already exists in emH5UploadPhoto, so it simply moves, and the two local methods pass a constant for it.

I considered one larger helper that stores the values and launches as well. It does not fit: the scanner stores the same values but starts a recognition scan instead of a capture, and emH5UploadPhoto launches a capture without storing any of them in CustomInfo. Two small steps match the way the entry points really overlap. Two boolean parameters in a row are not lovely at the call site, so I keep a short comment at each call saying where the image ends up. An enum would be more than three internal calls deserve.

Take openLocalIDScanner with uid U1001, hashcode H77 and type 1. Today CustomInfo receives U1001, H77, the string "1" and both addresses, and isFront is true for the scan. Afterwards it receives the same values and isFront is computed the same way. For the flag, suppose emH5UploadPhoto runs with autoCamera true and openLocalGallery follows. Today uploadPending becomes true and the camera opens, then it becomes false and the picker opens. With the helper, the calls are startImageCapture(true, true) and startImageCapture(false, false), which give the same flag values and the same launches.

Two orderings shift slightly. The gallery now stores its values before clearing the flag, and the scanner stores the non-OCR address after the other four values instead of just before the OCR one. Both still finish before anything is launched, and the setters are probably plain assignments, so I do not expect either shift to be observable. The capture itself still starts only once the flag is set, which is the ordering that counts. In emH5UploadPhoto the launch stays inside the existing try, so its error handling is unaffected.

The public bridge methods keep their names, parameters and JavascriptInterface annotations, because the page calls them by name and OpenAccountByPhotoTest calls the scanner and camera ones directly. The helpers are private and carry no annotation, so they do not become part of what the page can call. The comments beside the old flag assignments need rewording, since the assignment itself no longer sits next to them.

A test should pin down the observable result of each entry point: the four stored values after a scanner, camera and gallery call, with the type as a string, and the non-OCR address after a scanner call. It should also check uploadPending after emH5UploadPhoto followed by a local call, in both the camera and picker variants, because swapping the two boolean arguments is the one mistake this shape makes easy.

@@ -125,11 +125,8 @@
     public void openLocalIDScanner(String uid, String hashcode, int type, String imageLoadServerUrl, String imageLoadServerUrlOcr) {
         DebugLogger.debug("KaihuWebPresenter", "openLocalIDScanner " + uid +
                 " " + hashcode + " " + type + " " + imageLoadServerUrl + " " + imageLoadServerUrlOcr);
-        CustomInfo.getInstance().setUid(uid);
-        CustomInfo.getInstance().setHashcode(hashcode);
-        CustomInfo.getInstance().setType(String.valueOf(type));
+        storeUploadTarget(uid, hashcode, type, imageLoadServerUrlOcr);
         CustomInfo.getInstance().setImageLoadServerUrl(imageLoadServerUrl);
-        CustomInfo.getInstance().setImageLoadServerUrlOcr(imageLoadServerUrlOcr);
         boolean isFront = (type == 1);
         startIdCardScan(isFront);
     }
@@ -138,28 +135,44 @@
     public void openLocalCamera(String uid, String hashcode, int type, String imageLoadServerUrlOcr) {
         DebugLogger.debug("KaihuWebPresenter", "openLocalCamera " + uid +
                 " " + hashcode + " " + type + " " + imageLoadServerUrlOcr);
-        CustomInfo.getInstance().setUid(uid);
-        CustomInfo.getInstance().setHashcode(hashcode);
-        CustomInfo.getInstance().setType(String.valueOf(type));
-        CustomInfo.getInstance().setImageLoadServerUrlOcr(imageLoadServerUrlOcr);
-        // Clearing uploadPending routes the captured photo through doImageUpdate with the OCR URL
-        // rather than the page's uploadUrl.
-        uploadPending = false;
-        IdCardImageHelper.startCamera(getActivity(), IdCardImageHelper.imagePath);
+        storeUploadTarget(uid, hashcode, type, imageLoadServerUrlOcr);
+        // The captured photo goes through doImageUpdate with the OCR URL rather than to the page's
+        // uploadUrl.
+        startImageCapture(true, false);
     }
 
     @JavascriptInterface
     public void openLocalGallery(String uid, String hashcode, int type, String imageLoadServerUrlOcr) {
         DebugLogger.debug("KaihuWebPresenter", "openLocalGallery " + uid +
                 " " + hashcode + " " + type + " " + imageLoadServerUrlOcr);
+        storeUploadTarget(uid, hashcode, type, imageLoadServerUrlOcr);
         // The picked image reaches ScanResultHandler.onImageReady, which uploads it to the OCR URL
-        // stored here because uploadPending is now false.
-        uploadPending = false;
-        CustomInfo.getInstance().setUid(uid);
-        CustomInfo.getInstance().setHashcode(hashcode);
-        CustomInfo.getInstance().setType(String.valueOf(type));
-        CustomInfo.getInstance().setImageLoadServerUrlOcr(imageLoadServerUrlOcr);
-        IdCardImageHelper.startImagePicker(getActivity());
+        // stored above because uploadPending is then false.
+        startImageCapture(false, false);
+    }
+
+    /**
+     * Saves the values every local capture needs for its upload URL in CustomInfo.
+     */
+    private void storeUploadTarget(String uid, String hashcode, int type, String imageLoadServerUrlOcr) {
+        CustomInfo info = CustomInfo.getInstance();
+        info.setUid(uid);
+        info.setHashcode(hashcode);
+        info.setType(String.valueOf(type));
+        info.setImageLoadServerUrlOcr(imageLoadServerUrlOcr);
+    }
+
+    /**
+     * Opens the camera or the image picker. uploadPending is set before launching, so the returned
+     * image goes to uploadUrl when forPageUpload is true and through doImageUpdate otherwise.
+     */
+    private void startImageCapture(boolean useCamera, boolean forPageUpload) {
+        uploadPending = forPageUpload;
+        if (useCamera) {
+            IdCardImageHelper.startCamera(getActivity(), IdCardImageHelper.imagePath);
+        } else {
+            IdCardImageHelper.startImagePicker(getActivity());
+        }
     }
 
     @JavascriptInterface
@@ -176,14 +189,9 @@
             boolean autoCamera = json.optBoolean("autoCamera", false);
             uploadUrl = json.optString("uploadurl");
             callbackName = json.optString("callback");
-            // Set before launching so ScanResultHandler uploads the chosen image to uploadUrl and
-            // reports through callbackName.
-            uploadPending = true;
-            if (autoCamera) {
-                IdCardImageHelper.startCamera(getActivity(), IdCardImageHelper.imagePath);
-            } else {
-                IdCardImageHelper.startImagePicker(getActivity());
-            }
+            // ScanResultHandler uploads the chosen image to uploadUrl and reports through
+            // callbackName.
+            startImageCapture(autoCamera, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
